On the address form, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already typed a name, phone or address. Everything typed is lost without warning. The screen should ask for confirmation before leaving whenever any field holds text, and still close straight away when nothing has been entered.

Today the `R.id.im_back` branch of `onViewClicked` calls `finish()` unconditionally, and nothing in the activity overrides the system back key, so that key also just closes the screen. The form holds three `EditText` fields, `etName`, `etPhone` and `etAddress`, and none of their contents is kept anywhere before the save request succeeds. A stray tap on the back arrow halfway through typing an address discards the input, and the user has to start over. The activity is opened from both the address list and the list adapter, so this affects creating a new address and editing an existing one.

I want one exit path that both the back arrow and the system back key go through. It finishes immediately when the form is empty and otherwise shows a small dialog with a leave button and a cancel button. Routing `onBackPressed` and the `im_back` case through the same helper keeps the two triggers consistent. The alternative, saving a draft automatically, would need storage and a way to restore it, and that is far more than a confirmation needs. The successful save path in `onClientSuccess` keeps calling `finish()` directly, because at that point nothing is lost and a prompt would be wrong.

For "has input" I reuse the rule the save branch already applies: each field is read with `getText().toString().trim()`. A field holding only spaces counts as empty there, so it should count as empty here too. Otherwise a form the save button would reject as incomplete would still ask "are you sure you want to leave". Any one non-empty field is enough to trigger the prompt. The fields start empty even when editing, because nothing prefills them from the intent, so any text present was typed by the user.

For the dialog I use the framework `AlertDialog.Builder` with a `DialogInterface.OnClickListener` anonymous class rather than a lambda. That avoids assuming a Java 8 language level the rest of the code doesn't obviously rely on. It also means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button passes a null listener, so it just dismisses the dialog and leaves the form intact. The message texts are in the same language as the existing toasts.

Some examples. The user types "张三" into the name field and taps the back arrow. Today the activity finishes and the name is gone. With the new code a dialog appears, "取消" returns to the form with "张三" still there, and "离开" finishes. If all three fields are empty, or contain only "   ", both today and afterwards the screen closes immediately with no dialog. A test should cover both cases and confirm that the system back key behaves exactly like the arrow.

@@ -1,5 +1,7 @@
 package com.obmelio.jiutuche.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,11 +65,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen, asking first when any field already holds text so typed input is not
+     * dropped by accident.
+     */
+    private void confirmExit() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Uses the same trimming as the save check, so fields holding only spaces count as empty.
+    private boolean hasInput() {
+        return !etName.getText().toString().trim().isEmpty()
+                || !etPhone.getText().toString().trim().isEmpty()
+                || !etAddress.getText().toString().trim().isEmpty();
+    }
+
     @OnClick({R.id.im_back, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_save:
                 String name = etName.getText().toString().trim();
